Every activity built on this base class decodes all eight colour bitmaps while it is being created, and holds them until it is destroyed, even if it never asks for one. That costs start-up time and memory on screens that gain nothing from it. A bitmap should be decoded only when its getter is first called, then kept and returned as the same instance until the activity is destroyed. Getters must still return null before onCreate has run and after onDestroy, and a drawable that cannot be decoded should still be tried only once per activity.

Today onCreate ends with eight calls to BitmapFactory.decodeResource, one for each colour drawable, and each result goes into its own field. The eight getters do nothing but return those fields, and onDestroy walks through the same eight names again to recycle and clear them. The whole set is therefore paid for by every activity that reaches the end of onCreate, whatever it later asks for.

That matters because this is a base class. SheetNumberList and SlideAnimationAddActivity both extend it, for instance, and PageBackgroundOutlineOptionActivity runs this onCreate through its super call. Some of these screens probably do draw a colour palette, but a list of number formats probably does not. For a screen of the second kind, eight decodes on the main thread and eight sets of pixels held for its lifetime are pure cost.

The cause is that the decision to decode is taken in onCreate, where nothing is known about which bitmaps will be wanted. The only place that does know is the getter, since a call to it is the request. So I want the decode to happen there, with the result remembered so that later calls hand back the same object, as they do at present.

The smallest step would be to keep the eight fields and put a null check in each getter. I decide against it for two reasons. It would repeat the same decode-and-store logic eight times beside the eight recycle pairs that already exist, and a null field would have three meanings: not yet asked for, could not be decoded, and activity not alive. Those three cases need different answers.

Instead I replace the fields with one SparseArray of bitmaps keyed by drawable id, and let every getter pass its id to a single private helper. A key that is absent means nobody has asked yet; a key present with a null value means decoding was tried and failed; and a null array means the activity is outside its onCreate to onDestroy window. SparseArray suits this because the keys are plain ints, it accepts null values, and it comes with the platform.

The lifetime rule has to stay exactly as it is. At present a getter called before onCreate returns null simply because the field has not been assigned. A naive lazy getter would try to decode at that point, when getResources may not be usable, and after onDestroy it would create a fresh bitmap that nothing ever recycles. Creating the array at the spot in onCreate where the decodes stand now, and setting it to null in onDestroy, makes the helper return null on both sides.

Take an activity whose code calls only getColorBitmapNone_port, twice. Under the present lines onCreate decodes eight drawables, both calls return the one held in mColor_none_port, and onDestroy recycles up to eight bitmaps. Under the new lines onCreate decodes none, the first call decodes R.drawable.color_none and stores it, the second returns that same instance, and onDestroy has one bitmap to recycle. An activity that calls no getter goes from eight decodes to zero.

Now suppose R.drawable.color_line_none cannot be decoded. Today decodeResource returns null once in onCreate and getColorBitmapLineNone_port returns null each time after that. With the new helper the first call gets null from decodeResource and stores it under its key. On the second call indexOfKey gives an index of zero or more, so the stored null comes back without another attempt. Testing only the value returned by get would miss this and decode again on every call, which would hurt if the getter is used while drawing.

Release keeps its place in onDestroy, after the receiver is unregistered and before super.onDestroy. The loop goes over whatever was stored, skips null entries and recycles the rest, and then drops the array. A repeated onDestroy finds a null array and does nothing, just as the null checks on the fields allow now. The order of recycling follows the ids instead of the field order, which makes no difference because the bitmaps are independent of each other.

There is a trade to accept around rotation. The present comment in onCreate says that both port and land variants are decoded up front so that a rotation needs no further decoding. After this change the first request for a land bitmap following a rotation does cost one decode, at that moment. I think that is the better bargain, since it is paid once per bitmap and only by screens that use it, but the comment has to go because it would no longer be true.

A related point is that decodeResource will read the configuration in force at the first request rather than at creation. For drawables whose orientation is already part of their name, such as color_none and color_none_land, that should give the same picture. It would differ only if one of the eight also had orientation-qualified versions in the resource folders, which still has to be checked. Any error raised during decoding, such as running out of memory, would likewise surface at the first request and no longer in onCreate.

Getters also stop being plain reads. The first call for each id now writes to the array, and SparseArray is not safe for concurrent use. Views and activities ask for such bitmaps on the main thread, so callers are probably fine, and adding a lock for a case that I have no sign of seems wrong. I state the main-thread expectation in the helper's comment, so that anyone tempted to call a getter from a worker knows about it.

The public surface does not move: the eight getter names, their return type and their @Override markers remain, and the fields that disappear are private, so no subclass can depend on them. The helper is private as well. Two descriptions do need rewording, namely the class header, which says that onCreate decodes the bitmaps, and the field comment, which says that each one is non-null only between onCreate and onDestroy.

A test should pin down the window and the single decode. Before onCreate every getter returns null; between onCreate and onDestroy two calls to the same getter return the same instance, and each getter matches its own drawable, because a mistyped id is the easiest mistake to make here. After onDestroy the getters return null, a bitmap obtained earlier reports isRecycled, and destroying an activity that never asked for a bitmap completes without trouble. A drawable that fails to decode should be attempted once across several calls.

@@ -1,9 +1,10 @@
 /*
- * Base activity that keeps a receiver registration and eight decoded drawable bitmaps, all created
- * in onCreate and released in onDestroy. onCreate registers a receiver for the
+ * Base activity that keeps a receiver registration and up to eight decoded drawable bitmaps, all
+ * released in onDestroy. onCreate registers a receiver for the
  * com.privenex.branovex7.CLOSE action, tagged with the launch intent's INTCMD extra, creates a
- * BTKeyEventListener and decodes the bitmaps, which the CommonInterface getters hand to callers.
- * onDestroy unregisters the receiver, recycles and clears every bitmap, then calls super. Locale
+ * BTKeyEventListener and readies an empty bitmap store. The CommonInterface getters decode each
+ * bitmap on its first request and hand it to callers. onDestroy unregisters the receiver, recycles
+ * every bitmap decoded so far and drops the store, then calls super. Locale
  * and orientation changes go to mActionBar when it has been set.
  */
 package com.privenex.base;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.privenex.common.broadcast.CloseInstanceReceiver;
 import com.privenex.common.event.BTKeyEventListener;
@@ -33,17 +35,11 @@
     }
      
 	/**
-	 * Each bitmap is non-null only between onCreate and onDestroy, and can stay null if
-	 * decodeResource cannot decode its drawable.
+	 * The color bitmaps requested so far, keyed by drawable id. The array is non-null only
+	 * between onCreate and onDestroy. A key with a null value marks a drawable that
+	 * decodeResource could not decode.
 	 */
-	private Bitmap mColor_none_port = null;
-	private Bitmap mColor_none_land = null;
-	private Bitmap mColor_line_none_port = null;
-	private Bitmap mColor_line_none_land = null;
-	private Bitmap mColor_pressed_option = null;
-	private Bitmap mColor_pressed_panel = null;
-	private Bitmap mColor_outline_option = null;
-	private Bitmap mColor_outline_panel = null;
+	private SparseArray<Bitmap> mColorBitmaps = null;
 	
     
     /**
@@ -52,35 +48,54 @@
      */
     @Override
 	public Bitmap getColorBitmapNone_port(){
-		return mColor_none_port;
+		return getColorBitmap(R.drawable.color_none);
 	}
     @Override
 	public Bitmap getColorBitmapNone_land(){
-		return mColor_none_land;
+		return getColorBitmap(R.drawable.color_none_land);
 	}
     @Override
 	public Bitmap getColorBitmapLineNone_port(){
-		return mColor_line_none_port;
+		return getColorBitmap(R.drawable.color_line_none);
 	}
     @Override
 	public Bitmap getColorBitmapLineNone_land(){
-		return mColor_line_none_land;
+		return getColorBitmap(R.drawable.color_line_none_land);
 	}   
     @Override
 	public Bitmap getColorBitmapPressedOption(){
-		return mColor_pressed_option;
+		return getColorBitmap(R.drawable.color_pressed_option);
 	}
     @Override
 	public Bitmap getColorBitmapPressedPanel(){
-		return mColor_pressed_panel;
+		return getColorBitmap(R.drawable.color_pressed_panel);
 	}
     @Override
 	public Bitmap getColorBitmapOutlineOption(){
-		return mColor_outline_option;
+		return getColorBitmap(R.drawable.color_outline_option);
 	}
     @Override
 	public Bitmap getColorBitmapOutlinePanel(){
-		return mColor_outline_panel;
+		return getColorBitmap(R.drawable.color_outline_panel);
+	}
+
+	/**
+	 * Decodes the drawable on its first request and returns the stored instance after that.
+	 * Returns null before onCreate, after onDestroy, or if the drawable cannot be decoded.
+	 * The store is not synchronized, so call this on the main thread only.
+	 */
+	private Bitmap getColorBitmap(int resId) {
+		if( mColorBitmaps == null )
+			return null;
+		
+		// Looking up the key rather than the value keeps a failed decode from being retried.
+		int index = mColorBitmaps.indexOfKey(resId);
+		if( index >= 0 )
+			return mColorBitmaps.valueAt(index);
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		mColorBitmaps.put(resId, bitmap);
+		return bitmap;
 	}
     
    
@@ -98,16 +113,8 @@
     	
     	mBTKeyEventListener = new BTKeyEventListener();
     	
-    	// Both port and land variants are decoded up front, so a rotation needs no further
-    	// decoding.
-    	mColor_none_port = BitmapFactory.decodeResource(getResources(), R.drawable.color_none);
-    	mColor_none_land = BitmapFactory.decodeResource(getResources(), R.drawable.color_none_land);
-    	mColor_line_none_port = BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none);
-    	mColor_line_none_land = BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none_land);
-    	mColor_pressed_option = BitmapFactory.decodeResource(getResources(), R.drawable.color_pressed_option);
-    	mColor_pressed_panel = BitmapFactory.decodeResource(getResources(), R.drawable.color_pressed_panel);
-    	mColor_outline_option = BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_option);
-    	mColor_outline_panel = BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_panel);
+    	// Nothing is decoded here; each getter decodes its own drawable when first called.
+    	mColorBitmaps = new SparseArray<Bitmap>();
     	
 	}
 	
@@ -121,24 +128,15 @@
 			mCloseReceiver = null;
 		}
 		
-		// recycle frees each bitmap's pixel memory at once, and nulling the field makes the
-		// getters return null afterwards instead of a recycled bitmap.
-		if( mColor_none_port != null ) mColor_none_port.recycle();
-		mColor_none_port = null;
-		if( mColor_none_land != null ) mColor_none_land.recycle();
-		mColor_none_land = null;
-		if( mColor_line_none_port != null ) mColor_line_none_port.recycle();
-		mColor_line_none_port = null;
-		if( mColor_line_none_land != null ) mColor_line_none_land.recycle();
-		mColor_line_none_land = null;
-		if( mColor_pressed_option != null ) mColor_pressed_option.recycle();
-		mColor_pressed_option = null;
-		if( mColor_pressed_panel != null ) mColor_pressed_panel.recycle();
-		mColor_pressed_panel = null;
-		if( mColor_outline_option != null ) mColor_outline_option.recycle();
-		mColor_outline_option = null;
-		if( mColor_outline_panel != null ) mColor_outline_panel.recycle();
-		mColor_outline_panel = null;
+		// recycle frees each bitmap's pixel memory at once, and nulling the array makes the
+		// getters return null afterwards instead of a recycled or newly decoded bitmap.
+		if( mColorBitmaps != null ) {
+			for( int i = 0; i < mColorBitmaps.size(); i++ ) {
+				Bitmap bitmap = mColorBitmaps.valueAt(i);
+				if( bitmap != null ) bitmap.recycle();
+			}
+			mColorBitmaps = null;
+		}
 		
 		super.onDestroy();
 
